Loading saved ingredient evidence loses damaged entries without saying so. If a stored trait key names no trait this build knows, or its entry is not a compound, or it has no numeric Confidence, the proof simply disappears and the record still claims to be complete. An unreadable Source name, by contrast, already marks the record incomplete. Downstream analysis then trusts evidence that is missing pieces. Reading should report every saved entry it cannot understand through the incomplete flag. Valid saved data and absent history must load exactly as they do now.

Today `read` walks `IngredientTrait.values()` and looks up each constant's name under "Traits" with `m_128425_(t.name(),10)`. Anything that fails that test is skipped without a trace. That covers a key that no constant names, which happens when saved data outlives a renamed or removed trait. It also covers a key that names a trait but holds a non-compound tag. Such keys are never visited or are rejected by the type test, and nothing touches `b.incomplete`. The loop only sets the flag in the catch, and the catch only fires when `Source.valueOf` rejects the stored string.

The Confidence field has a quieter version of the same gap. `p.m_128451_("Confidence")` returns 0 when the key is missing or holds a non-numeric tag. The `c>=50` test then throws that proof away as though it were merely weak. Weak proofs are meant to be dropped, but a proof with no confidence at all is damaged data, not a weak proof. So the method treats three kinds of corruption as "nothing was saved". It treats only the fourth, a bad Source, as "something was lost". Callers that merge saved history into direct evidence inherit that false completeness.

The fix I want makes `read` account for every key actually stored under "Traits", not only the keys the enum happens to list. I iterate the stored key set with `m_128431_()` and map each key back through a small lookup that returns null when `IngredientTrait.valueOf` rejects it. An unknown key, a non-compound entry, or an entry whose "Confidence" is not numeric sets `b.incomplete` and moves on. Everything that passes these checks goes through the existing try block unchanged. So the Source check, the below-50 skip, the ANCESTRY relabelling and the `Math.min(100,c)` path all behave as before.

I considered keeping the enum loop and adding a second pass over the stored keys to catch strangers. That reads every entry twice and splits one decision across two loops. Iterating the stored keys once is simpler. Order does not matter here: each key appears once, and `Builder.add` already picks a winner that does not depend on call order. I also considered checking that "Source" is a string, but a missing or mistyped Source already reaches `Source.valueOf("")` and lands in the catch, so that case is handled and I leave it alone. "Reason" stays optional. Non-inherited reads already fall back to the empty string through `m_128461_`, and inherited reads ignore it.

For Confidence I test with type 99, the any-numeric query, rather than 3. `write` stores an int, but any numeric tag still yields a meaningful `m_128451_` value, so there is no reason to reject, say, a short that some other writer produced. Only a missing key or a non-numeric tag counts as damage.

Two examples show the change. Take Traits holding METAL as a compound with Source "TAG", Confidence 90 and Reason "x", plus a second key that names no trait constant. Today the result carries METAL at TAG 90 and `incomplete` is false. With the change it still carries METAL at TAG 90, but `incomplete` is true. Now take METAL holding only Source "TAG" and no Confidence. Today `c` reads as 0, the proof is skipped, and the result is an empty, complete record. With the change the proof is still absent, and the record is marked incomplete.

What must not change is worth stating. Data produced by `write` always has compound entries keyed by real trait names, with a string Source and an int Confidence, so it loads identically. A saved Confidence of 30 is still dropped silently, because it was readable and simply weak. Reading an absent history entry gives an empty compound, then an empty "Traits", then an empty loop, so it still yields complete empty evidence. That matters because saved history is probably read through `history.m_128469_(id)` with `inherited` true, which returns an empty compound for ids never saved. I deliberately do not flag a missing "Traits" compound for the same reason.

The class header and the comment on `write` both describe the storage contract, so I update them. The header now says that unreadable entries mark the result incomplete. The `write` comment now states what each stored entry must look like. The lookup helper is private and static, so no caller sees a new name. The existing inline comment about proofs below 50 stays true, because that path is untouched.

A test should round-trip a record through `write` and `read` and get equal proofs with `incomplete` false. It should add an unknown key next to a valid METAL entry and expect METAL kept with `incomplete` true. It should store a string under a trait key and expect incomplete. It should omit Confidence, and separately store it as a string, and expect incomplete both times. It should store Confidence 30 and expect the proof dropped with `incomplete` still false. Finally it should read an empty compound and expect empty, complete evidence.

@@ -2,7 +2,8 @@
  * Holds one ingredient's identity, at most one proof per IngredientTrait, and an incomplete flag,
  * with all text passed through bounded. Builder gathers proofs and keeps the strongest for each
  * trait. merge reuses Builder to combine two records with the same id. write and read move proofs
- * through NBT, and read drops weak proofs and can relabel them as ANCESTRY.
+ * through NBT, and read drops weak proofs and can relabel them as ANCESTRY; a saved entry that read
+ * cannot understand marks the result incomplete instead of disappearing silently.
  */
 package ru.zalsanor.generated.compat;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The id is not written, so read must be given it separately.
+     * The id is not written, so read must be given it separately. Each trait is stored under its
+     * enum name as a compound holding a string Source and an int Confidence; read treats anything
+     * else it finds under Traits as damaged.
      */
     public CompoundTag write(){
         CompoundTag out=new CompoundTag(); out.m_128379_("Incomplete",incomplete); CompoundTag list=new CompoundTag();
@@ -55,8 +58,14 @@
     public static IngredientEvidence read(String id, CompoundTag tag,boolean inherited){
         Builder b=new Builder(id);
         CompoundTag traits=tag.m_128469_("Traits");
-        for(IngredientTrait t: IngredientTrait.values()) if(traits.m_128425_(t.name(),10)){
-            CompoundTag p=traits.m_128469_(t.name());
+        for(String key: traits.m_128431_()){
+            // Every stored entry is accounted for. A key that names no known trait, an entry that is
+            // not a compound, or one without a numeric Confidence marks the result incomplete
+            // rather than vanishing as if it had never been saved.
+            IngredientTrait t=trait(key);
+            if(t==null||!traits.m_128425_(key,10)){b.incomplete=true;continue;}
+            CompoundTag p=traits.m_128469_(key);
+            if(!p.m_128425_("Confidence",99)){b.incomplete=true;continue;}
             try{Source s=Source.valueOf(p.m_128461_("Source")); int c=p.m_128451_("Confidence");
                 // Proofs below 50 are skipped. When inherited, a saved TAG 90 proof becomes
                 // ANCESTRY 90 with the reason "saved resource: " followed by the id.
@@ -79,6 +88,11 @@
         public IngredientEvidence build(){return new IngredientEvidence(id,proofs,incomplete);}
     }
 
+    /** Maps a saved key back to its trait, or null when the key names no trait this build knows. */
+    private static IngredientTrait trait(String key){
+        try{return IngredientTrait.valueOf(key);}catch(IllegalArgumentException e){return null;}
+    }
+
     public static String bounded(String raw,int max){
         // Truncation happens before replacement, so the length never exceeds max; control
         // characters and § each become a space.
